When someone presses a list-row button, changes their mind and slides the finger away, the button keeps its pressed gradient and still fires its click when the finger lifts, however far away that is. Ordinary Android buttons let people back out this way, so these rows can trigger an action the user meant to abandon.

Sliding clearly off the button should bring the resting look back at once and end that press for good: no click on release, even if the finger returns first. Small wobbles over the edge must still count as a tap. Normal taps and cancelled gestures should behave as they do now.

The listener consumes the press by returning true, and the comment above `performClick` states the consequence: the view's own click detection does not run. That detection is also where the platform normally notices a finger leaving the view and drops the click. By taking over the gesture, this class has taken on that duty too, but it never performs it.

In the present code the release branch calls `v.performClick()` without looking at where the event happened, and a move matches no branch and ends at `return false`. So nothing between press and release can change the outcome except a cancel. A cancel does arrive when a scrolling parent takes over, which probably hides the problem for many vertical drags, but a sideways slide, or a list too short to scroll, can easily end in a release far from the button.

Take a button 200 pixels wide and 100 high, with a touch slop of 16. The finger goes down at (50, 40), moves to (50, 300) and lifts there. Today the move is reported as not handled, the gradient stays, and the release clicks. With the new code the move is checked against the area widened by the slop: 300 is not below 116, so the move ends the press, the resting background comes back immediately, and the release at (50, 300) does not click.

The slop matters because a fingertip rolls a little as it lifts. With the same sizes, a release at (50, 108) is outside the strict bounds but inside the widened ones, and it still clicks as it does today. I take the value from `ViewConfiguration.getScaledTouchSlop()` rather than choosing a number of my own, because it scales with screen density and is the tolerance Android users are already used to. The event's coordinates are relative to `v`, so I measure against `v` and not against `holder.pendingStringy`, which may have a different size or offset.

I need one piece of state, because sliding off has to be final. Going from (50, 40) to (50, 300), back to (50, 40) and then lifting should not click; a position check on release alone would get this wrong. I considered re-arming the button when the finger returns, but then the pressed gradient would have to be reapplied on a move, and platform buttons do not revive a press either. A `slidOff` flag, reset on every press, is enough.

The direction of that flag is deliberate. A field meaning "currently pressed" would start out false, so a listener that sees a release without having seen the press would swallow the click. That could happen if a row is bound again mid-gesture and gets a fresh listener, which I would have to check in the adapter. With `slidOff` starting out false, such a release on the button still clicks and still restores the look, just as it does now.

The release also checks the position itself, in case no earlier move reported the finger outside. A quick flick may lift outside without a separate move event beyond the edge, and relying on the flag alone would let that click through. Both checks go through the same small helper, so a move and a release cannot disagree about where the button ends.

For the restored look, the cancel branch already does what a slide needs, and its comment says it restores exactly as a release does, only without the click. Adding a third copy for moves would mean three places to keep in step. Instead I let a release, a cancel and a leaving move share one branch, with the click decided at the top of it. The click still comes before the background is rebuilt, as it does now. After a slide the eventual release or cancel runs the restoration once more; it reapplies the resting look, so I see no reason to guard against it.

The return values shift slightly. The single move that takes the finger off now returns true, because the listener has acted on it; moves within the area, and any after the slide, still return false. The press was already consumed, so I do not expect the gesture to be routed differently. The closing comment names `ACTION_MOVE` as simply unhandled and the one in the press branch speaks of other branches in the plural, so both need rewording.

A test should send sequences to `onTouch` on a view of known size and count the clicks. Press and release inside gives one click; a release just within the slop gives one; press, move far out and release gives none, with the resting background set at the move; going out and back in gives none; a release outside with no prior move gives none; a cancel gives none. One more press and release inside after a slide should click again, which pins down that the flag is reset.

@@ -5,6 +5,8 @@
  * resting background, and an alpha parsed from the adapter's selectedCustomTime is applied through
  * AnimationHelper. Every value is read from the adapter when the event arrives, so changes to its
  * fields show on the next touch.
+ * A finger that slides off the button ends the press early: the same resting look returns at once,
+ * and the later release fires no click.
  */
 package app.cart;
 
@@ -14,11 +16,16 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ButtonTouchListener implements View.OnTouchListener {
 
     public final ButtonListAdapter adapter;
     public final ButtonListAdapter.ButtonViewHolder holder;
+
+    // True once the finger has left the button during the current gesture. It stays true until the
+    // next press, so sliding back onto the button does not revive the click.
+    private boolean slidOff;
 
     public ButtonTouchListener(ButtonListAdapter adapter, ButtonListAdapter.ButtonViewHolder holder) {
         this.adapter = adapter;
@@ -31,7 +38,9 @@
         // Returning true from the press is what lets the later events of the same gesture,
         // including the release, reach this listener.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The parsed value is discarded; as in the other branches, it is parsed only when
+            slidOff = false;
+
+            // The parsed value is discarded; as in the branch below, it is parsed only when
             // selectedCustomTime is non-empty.
             if (adapter.selectedCustomTime != null && !adapter.selectedCustomTime.equalsIgnoreCase("")) {
                 Float.parseFloat(adapter.selectedCustomTime);
@@ -45,11 +54,25 @@
             return true;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Because this listener consumes the gesture, the view's own click detection does not
-            // run; performClick fires the view's OnClickListener and its accessibility click
-            // event.
-            v.performClick();
+        // A move that takes the finger off the button ends the press early.
+        boolean leavingButton = event.getAction() == MotionEvent.ACTION_MOVE
+                && !slidOff
+                && !isWithinTouchArea(v, event);
+
+        // A release, a cancel (such as a scrolling parent taking over the gesture) and a finger
+        // leaving the button all restore the resting look; only a release on the button clicks.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL
+                || leavingButton) {
+            if (leavingButton) {
+                slidOff = true;
+            } else if (event.getAction() == MotionEvent.ACTION_UP && !slidOff
+                    && isWithinTouchArea(v, event)) {
+                // Because this listener consumes the gesture, the view's own click detection does
+                // not run; performClick fires the view's OnClickListener and its accessibility
+                // click event.
+                v.performClick();
+            }
 
             ButtonBackgroundHelper.applyButtonBackground(
                     adapter.selectedCustomTime,
@@ -71,26 +94,16 @@
             return true;
         }
 
-        // A cancel, such as a scrolling parent taking over the gesture, restores the look exactly
-        // as a release does but skips performClick, so no click is delivered.
-        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            ButtonBackgroundHelper.applyButtonBackground(
-                    adapter.selectedCustomTime,
-                    ButtonListAdapter.pendingStringy,
-                    adapter.pendingStringq,
-                    adapter.currencyCode,
-                    8,
-                    holder.pendingStringy
-            );
-
-            if (adapter.selectedCustomTime != null && !adapter.selectedCustomTime.equalsIgnoreCase("")) {
-                float alpha = Float.parseFloat(adapter.selectedCustomTime);
-                AnimationHelper.fadeButton(alpha, alpha, true, holder.pendingStringy);
-            }
-            return true;
-        }
-
-        // Other actions, such as ACTION_MOVE, are reported as not handled.
+        // Every other move, and any other action, is reported as not handled.
         return false;
     }
+
+    // The touch slop widens the bounds, so a slight wobble over the edge still counts as a tap.
+    private static boolean isWithinTouchArea(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop
+                && event.getY() >= -slop
+                && event.getX() < v.getWidth() + slop
+                && event.getY() < v.getHeight() + slop;
+    }
 }
